The backup name typed on the export screen goes straight into the file path without any checks. A name containing a slash points into a folder that is never created, so the export most likely fails with the generic error toast. An empty name produces a hidden ".shotnget" file, and characters such as ':' or '?' are refused by many storage file systems. Before export starts, the name should be turned into a usable file name. An empty name should fall back to the usual date-based default. The field should then show the name the file will really get.

Today the only thing onClick checks before showDialog(0) is the password pair. The name field is read later, inside TExport.run on the worker thread. There it is glued directly onto sdcard.getPath() + "/shotnget/". The worker calls mkdirs only for the backup folder. Then it searches for a free name by testing "name.shotnget", "name (1).shotnget" and so on, and hands the result to Backup.BackupExport. Nothing along that route checks what the user actually typed.

Several ordinary inputs go wrong this way. Take "Photos/Mars". The path becomes ".../shotnget/Photos/Mars.shotnget", but no Photos directory exists under shotnget. The write probably fails, BackupExport returns false, and the user sees only the generic error toast. An empty field gives ".../shotnget/.shotnget", a hidden file that file managers and mail pickers tend not to show. On the usual FAT-formatted external cards, characters like ':', '*', '?', '"', '<', '>', '|' and backslash are refused, with the same vague failure. Trailing dots and spaces can be silently dropped by such file systems, so the file that exists no longer matches the path. That path is what the mail attachment later points to.

What I want is simple. Before the export starts, the name becomes one that is safe to use as a single file name inside the backup folder. The user can also see the final name. I will do the cleaning in onClick, on the UI thread, right after the passwords match and just before the keyboard is hidden and the dialog is shown. I store the result in a new field, backupName, and write it back into ETName. The worker then builds its base path from backupName and no longer reads the EditText. Reading a view from a background thread was awkward anyway, and now the name used by the worker is exactly the one the user sees.

I considered refusing bad names with a toast, in the same way the empty password is refused. That would need a new message string, and the messages here all come from resources. Silently fixing the name and showing the fixed version in the field is friendlier. It also keeps an empty field from blocking the export. For an empty result, the natural fallback is the date-based name that onCreate already proposes. So I move that into a small defaultBackupName() method used in both places. The pattern "yyyy-MM-dd HH'h'mm" contains no forbidden characters, so the default never needs cleaning.

The cleaning itself, in cleanBackupName, works in five steps. Every character below a space, and every character in a FORBIDDEN_NAME_CHARS constant, is replaced by an underscore. That constant lists slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Leading dots and spaces are stripped, so the file is never hidden. The result is cut to MAX_NAME_LENGTH characters, which I set to 100. That leaves room for the " (n)" suffix and the ".shotnget" extension well under common file-name limits. Finally, trailing dots and spaces are stripped after the cut, since the cut could leave one at the end. If nothing remains, the default name is used.

I replace forbidden characters rather than delete them so the name keeps its shape. "Photos/Mars" becoming "Photos_Mars" is more recognisable than "PhotosMars". Control characters are replaced too, because a pasted tab or newline would otherwise end up in the file name. Since those all become underscores first, the only whitespace left to strip at either end is the plain space, which the two loops handle. No separate trim is needed.

With the new lines, "Photos/Mars" gives backupName "Photos_Mars". The worker looks for ".../shotnget/Photos_Mars.shotnget" and then the numbered variants, as before. Under the present code the same input aims at a missing subfolder. An input of "  ..notes. " gives "notes", where it used to produce a path starting with a dot and ending in dots and spaces. An empty field now gives the date-based default, and that default is shown in the field, instead of the hidden ".shotnget".

The free-name search stays as it is. Once the base is clean, " (1)" and the extension are safe to append. The worker still overwrites path with the file it picked, so the mail attachment still refers to the file actually written, suffix included. The comment above the base path in TExport.run currently says it is built from the name field as read on the worker thread. That will no longer be true, so I reword it to say the base comes from the name cleaned in onClick.

One case needs care: the activity being recreated while the progress dialog is up. Managed dialogs are restored after recreation, and onPrepareDialog starts a new TExport each time it runs. A fresh instance would then have backupName null, and the path would end in "null". To avoid that, I save backupName in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before managed dialogs are restored, so the field is set before any worker can read it. The override calls super first, so whatever BaseActivity or the platform saves is kept.

The only names other code can reach stay the same. The activity is still started with a plain Intent from the settings screen, and onCreate still reads the optional "path" extra the same way. The new constants, the field and the two helper methods are private. The password checks, the toasts, the result codes 0, 1 and 2 and the handler are untouched. A name that was already valid, such as the default date name, produces exactly the same path as before.

Tests should cover cleanBackupName directly. A name with each forbidden character should come out with underscores in those places. Leading dots and spaces should go, and so should trailing ones, including a trailing dot exposed by the 100-character cut. A name made only of dots and spaces should give the date-based default. A plain valid name should come back unchanged. One instrumented check should confirm that after a successful export with "a/b", the file "a_b.shotnget" exists in the backup folder and the field shows "a_b".

I am leaving the password field as it is, still read by the worker. Changing how the password reaches Backup.BackupExport is a separate matter from naming the file, and this change is only about the name.

That makes six places in the file. There are the new constants and field, and the restore plus default name in onCreate. Then the cleaning step in onClick, the two helper methods, the worker's base path, and the save in onSaveInstanceState.

@@ -46,6 +46,20 @@
 	 * comes back, whatever the result.
 	 */
 	static private final int REQUEST_SENDMAIL = 188;
+	/**
+	 * Characters that cannot appear in a backup file name on external storage; each one found in
+	 * the typed name is replaced by an underscore.
+	 */
+	static private final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * Longest backup name kept, leaving room for the " (n)" suffix and the extension.
+	 */
+	static private final int MAX_NAME_LENGTH = 100;
+	/**
+	 * Name used for the current export, cleaned on the UI thread in onClick before the dialog
+	 * starts the worker, and kept across recreation.
+	 */
+	private String backupName;
 	private Handler hexport;
 	private CheckBox CBMail;
 	/**
@@ -74,16 +88,17 @@
 		setLayout((LinearLayout) findViewById(R.id.LExport));
 		CBMail = (CheckBox) findViewById(R.id.CBMail);
 		pathprovenance = path = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			// A progress dialog restored after recreation starts a new worker, which needs the
+			// name that was cleaned before the first run.
+			backupName = savedInstanceState.getString("backupName");
+		}
 
 		BExport = (Button) findViewById(R.id.BExport);
 		BExport.setOnClickListener(this);
 
 		ETName = (EditText) findViewById(R.id.ETName);
-		// Default backup name is the current time to the minute, with a literal 'h' between hour
-		// and minute.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH'h'mm");
-		String date = format.format(new Date());
-		ETName.setText(date);
+		ETName.setText(defaultBackupName());
 
 		ETPass = (EditText) findViewById(R.id.ETPass);
 		ETConfirmPass = (EditText) findViewById(R.id.ETConfirmPass);
@@ -113,6 +128,10 @@
 			// non-empty matching pair reaches showDialog.
 			if (mdp.length() != 0) {
 				if (mdp.equals(confirm)) {
+					// The name is cleaned here, on the UI thread, and shown back in the field so
+					// the user sees the name the file will actually get.
+					backupName = cleanBackupName(ETName.getText().toString());
+					ETName.setText(backupName);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(ETName.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(ETPass.getWindowToken(), 0);
@@ -136,6 +155,59 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Name proposed when the screen opens or when the typed name is empty: the current time to
+	 * the minute, with a literal 'h' between hour and minute.
+	 */
+	private String defaultBackupName() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH'h'mm");
+		return format.format(new Date());
+	}
+
+	/**
+	 * Turns the typed name into one that can be used as a single file name in the backup folder.
+	 * Forbidden characters and control characters become underscores, leading dots and spaces are
+	 * dropped, the result is cut to MAX_NAME_LENGTH characters and trailing dots and spaces are
+	 * dropped. An empty result falls back to the date-based default name.
+	 */
+	private String cleanBackupName(String name) {
+		StringBuilder clean = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+				clean.append('_');
+			} else {
+				clean.append(c);
+			}
+		}
+		String result = clean.toString();
+
+		// A leading dot would hide the file in most file managers
+		int start = 0;
+		while (start < result.length()
+				&& (result.charAt(start) == '.' || result.charAt(start) == ' ')) {
+			start++;
+		}
+		result = result.substring(start);
+
+		if (result.length() > MAX_NAME_LENGTH) {
+			result = result.substring(0, MAX_NAME_LENGTH);
+		}
+
+		// Trailing dots and spaces are refused or dropped by some storage file systems
+		int end = result.length();
+		while (end > 0
+				&& (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		result = result.substring(0, end);
+
+		if (result.length() == 0) {
+			result = defaultBackupName();
+		}
+		return result;
 	}
 
 	// Déclaration du handler du thread
@@ -260,10 +332,9 @@
 
 			if (sdcardMontee.equals(Environment.MEDIA_MOUNTED)) {
 
-				// Base path without extension, built from the name field as read from this worker
-				// thread.
-				path = sdcard.getPath() + "/shotnget/"
-						+ ETName.getText().toString();
+				// Base path without extension, built from the name cleaned in onClick rather than
+				// from the name field itself.
+				path = sdcard.getPath() + "/shotnget/" + backupName;
 				File backupFolder = new File(Environment
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ "/shotnget/");
@@ -308,6 +379,13 @@
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a dialog restored after recreation exports under the same cleaned name.
+		outState.putString("backupName", backupName);
 	}
 
 	@Override
